The status-1 progress bar in the certification header does not behave reliably.

- **Overlapping updates fight each other.** Each header schedules its own fixed series of width steps. Nothing stops an earlier series, so a second header that arrives while the bar is still filling makes the two series interleave.
- **Full progress can stay empty.** When "100" arrives before the track has been laid out, the fill stays empty.
- **Reset does nothing.** Resetting the header to its initial state never empties the bar.

The fill should always move smoothly from where it is to the latest requested width. Full progress should reach the real track width even when data arrives early. A reset should stop the fill and clear it.

Today, when a status-1 header arrives, `dealStatus` picks `adjustwidth` from `header.getData()`. If the value matched a case, it posts 101 runnables to `activity.getHandler()` at delays 0, 10, … 1000 ms. Each runnable carries a width computed up front as `(adjustwidth / 1000f) * i`, casts it to int and writes it into the layout params of `mFl_quota_full`. Nothing keeps a reference to those runnables, so nothing can cancel them.

That is the first problem. Suppose one header sets "40" and another sets "60" half a second later. Both batches keep running and alternately write their own widths into the same frame for the remaining half second. The first batch still lands its final "40" width at 1000 ms. The second batch then pulls the bar to the "60" width by 1500 ms.

To put numbers on it, take a density where `Tool.dip2px(activity, 65)` is 130 px. Then "40" targets 260 px and "60" targets 390 px. Between 500 ms and 1000 ms the first batch writes values climbing from about 130 to 260. In the same window the second batch writes values climbing from 0 to about 195. The bar visibly jumps back and forth. Every status-1 update also restarts the bar from 0, even when the target has not changed.

The second problem sits in the `AUTH_FIVE` branch. It uses `mProgressWidth`, which only the global layout listener sets. The comment there already admits the value is 0 before the first layout.

If the first header is "100" and it arrives before layout, `adjustwidth` becomes 0. All 101 steps write 0, and the bar stays empty until another header comes. The listener also sets `isWidthMeasured` on the very first pass even when `getWidth()` returns 0. A layout pass that has not produced a width yet would pin `mProgressWidth` at 0 for the life of the holder. That contradicts its own comment about the first pass with a measured width.

The third problem is `resume2InitStatus`. It reverses and cancels `animator`, but `animator` is never assigned anywhere, so the method is always a no-op. The field already hints at what the design was meant to be: one animator that owns the progress fill.

I will make that true. `animator` becomes a `ValueAnimator` rather than an `ObjectAnimator`, because the property being animated is a layout-params width, not a setter on the view. That needs a new import of `android.animation.ValueAnimator`. The existing `ObjectAnimator` import stays, since `animatorRotate` still uses it.

A new private `animateProgressTo(int targetWidth)` does the following:
- cancels any running progress animation;
- reads the current width from the frame's layout params, treating a negative value such as match_parent or wrap_content as 0;
- animates with `ofInt` from there to the target over 1000 ms with a `LinearInterpolator`.

The duration and linear pacing match the old 10 ms steps. A small `setProgressWidth(int)` writes the value into the `RelativeLayout.LayoutParams` of `mFl_quota_full`. This is the same cast and call the runnables made.

The posting loop collapses into a single call to `animateProgressTo(adjustwidth)` inside the existing `if (canAnimator)`. The "no matching case means no animation" rule stays as it is.

I considered keeping the handler approach and cancelling with `removeCallbacksAndMessages`. I rejected it because the handler belongs to the activity and may carry unrelated messages. Clearing it from this holder would be reckless, and tracking 101 runnable references is clumsy.

A value animator also starts naturally from the current width rather than from 0. That is what removes the "empty and refill" flicker on refreshes.

Rerun the earlier example under the new lines. "40" animates 0 → 260. "60" at 500 ms cancels it at about 130 and animates 130 → 390 over the next second, in one smooth movement.

For the deferred full-progress case, I add a private flag, `isFullProgressPending`. In the `AUTH_FIVE` branch:
- If `isWidthMeasured` is already true, the branch behaves as before. `adjustwidth` and `margLeftsize` take `mProgressWidth`, and `canAnimator` becomes true.
- Otherwise it only sets the pending flag and leaves `canAnimator` false.

The layout listener now reads the width first and only treats the pass as measured when `width > 0`. After storing `mProgressWidth`, it checks the pending flag. If the flag is set, the listener clears it, sets `adjustwidth` and `margLeftsize` to the measured width, and starts `animateProgressTo(width)`.

With a 720 px track, a "100" that arrives before layout now leaves the bar empty until the first real measurement. Then it fills 0 → 720 instead of staying at 0.

The pending flag must not outlive a newer decision. If "100" comes early and "40" follows before layout, the later "40" must win. So status 1 clears the pending flag right where `canAnimator` is initialised, before the switch on the data. The `AUTH_FIVE` branch can then set it again if needed, and any other value simply replaces the request.

`resume2InitStatus` also clears the flag. It cancels the animator and sets the fill width to 0, which is what its name promises.

This reset is a behaviour change for any caller of `resume2InitStatus`. Today that call does nothing; afterwards the bar is emptied. That is the intended outcome, and I will note it. I do not touch statuses 2 and 3.

A pending fill that fires after the header has switched to status 2 only animates an invisible track. The old posted runnables did the same thing.

The `isWidthMeasured` comment has to change, because it is now set only by a pass with a non-zero width. The listener's own comment about "the first pass with a measured width" becomes accurate as written.

The comment above the `AUTH_FIVE` assignment and the long comment describing the 101 posted steps both become false. I replace them with comments that describe the deferral and the cancel-and-continue animation.

Edge cases:
- The same target twice produces an animation from width to the same width, which is a harmless no-op.
- "0" now animates down from the current width to 0, rather than writing 0 repeatedly.
- An unknown data value leaves both the animator and the pending flag untouched, except that the flag was cleared at the start of status 1. That matches "latest header wins".
- Calling `cancel()` on a `ValueAnimator` leaves the last written width in place, which is the starting point the next animation should read.

A test, run on the existing Robolectric-style setup, should pin three things:
- after "40" followed quickly by "60" and advancing the main looper past the duration, the frame width equals three times the 65 dp pixel value, not twice;
- a "100" delivered before layout ends at the measured track width once layout has run;
- `resume2InitStatus` after a status-1 update leaves the fill width at 0.

The existing test sequence of status 1 "40" then status 2 "D" keeps working. Neither of those paths changes its public surface.

@@ -8,6 +8,7 @@
 package com.galvovo.mcc.certification_center;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -68,9 +69,16 @@
 	private static final String AUTH_FIVE = "100";
 
 	/**
-	 * Set after the first layout pass, so later size changes of the track are ignored.
+	 * Set after the first layout pass that gives the track a non-zero width, so later size
+	 * changes of the track are ignored.
 	 */
 	private boolean isWidthMeasured;
+
+	/**
+	 * Set when status 1 asks for full progress before the track width is known; the layout
+	 * listener starts the fill once the width is measured. A newer status 1 clears it.
+	 */
+	private boolean isFullProgressPending;
 
 	private int mProgressWidth;
 
@@ -87,7 +95,10 @@
 	 */
 	private boolean isAuthRotate;
 
-	private ObjectAnimator animator;
+	/**
+	 * Drives the width of the progress fill frame; only one runs at a time.
+	 */
+	private ValueAnimator animator;
 
 	private ObjectAnimator animatorRotate;
 
@@ -160,8 +171,9 @@
 		mRl_quota_quth_twoimg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if (!isWidthMeasured) {
-					int width = mRl_quota_quth_twoimg.getWidth();
+				int width = mRl_quota_quth_twoimg.getWidth();
+				// A pass that still reports width 0 does not count as measured.
+				if (!isWidthMeasured && width > 0) {
 					RelativeLayout.LayoutParams paramsempty = (RelativeLayout.LayoutParams) mIv_quota_empty.getLayoutParams();
 					// Both images get the full track width, so only the enclosing frame's width
 					// changes during the animation, showing the full image from the left.
@@ -172,16 +184,56 @@
 					mIv_quota_full.setLayoutParams(paramsfull);
 					mProgressWidth = width;
 					isWidthMeasured = true;
+					if (isFullProgressPending) {
+						// Full progress was requested before the track had a width.
+						isFullProgressPending = false;
+						adjustwidth = width;
+						margLeftsize = width;
+						animateProgressTo(width);
+					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Stops the progress animation, drops a pending full-progress request and empties the fill.
+	 */
 	public void resume2InitStatus() {
+		isFullProgressPending = false;
 		if (animator != null) {
-			animator.reverse();
 			animator.cancel();
 		}
+		setProgressWidth(0);
+	}
+
+	/**
+	 * Animates the progress fill frame from its current width to targetWidth over 1000 ms. A
+	 * running progress animation is cancelled first, so the latest request decides the width.
+	 */
+	private void animateProgressTo(int targetWidth) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFl_quota_full.getLayoutParams();
+		// match_parent or wrap_content before the first step counts as an empty fill.
+		int startWidth = params.width < 0 ? 0 : params.width;
+		animator = ValueAnimator.ofInt(startWidth, targetWidth);
+		animator.setDuration(1000);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setProgressWidth((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	private void setProgressWidth(int width) {
+		RelativeLayout.LayoutParams paramsfullshow = (RelativeLayout.LayoutParams) mFl_quota_full.getLayoutParams();
+		paramsfullshow.width = width;
+		mFl_quota_full.setLayoutParams(paramsfullshow);
 	}
 
 	/**
@@ -208,6 +260,8 @@
 				ArrayList<String> list = new ArrayList<String>();
 				activity.dealButton(activity.getCardType());
 				boolean canAnimator = false;
+				// A newer status 1 replaces any full-progress request still waiting for layout.
+				isFullProgressPending = false;
 				// A value matching no case leaves canAnimator false, so no animation runs.
 				switch (header.getData()) {
 					case AUTH_NULL:
@@ -249,30 +303,22 @@
 						for (int i = 0; i < 5; i++) {
 							list.add(String.valueOf(i * 20 + 20));
 						}
-						// Full progress uses the measured track width instead of 5 × 65dp; before
-						// the first layout this is 0.
-						adjustwidth = mProgressWidth;
-						margLeftsize = adjustwidth;
-						canAnimator = true;
+						if (isWidthMeasured) {
+							// Full progress uses the measured track width instead of 5 × 65dp.
+							adjustwidth = mProgressWidth;
+							margLeftsize = adjustwidth;
+							canAnimator = true;
+						} else {
+							// The track has no width yet; the layout listener starts the fill
+							// once it is measured.
+							isFullProgressPending = true;
+						}
 						break;
 				}
 				if (canAnimator) {
-					// Posts 101 steps at delays 0, 10, …, 1000 ms; step i sets width = adjustwidth
-					// × i / 1000, e.g. 390 px at i = 500 gives 195 px, and the last step reaches
-					// adjustwidth. Each width is fixed when posted, and earlier posts are not
-					// cancelled by a later call.
-					for (int i = 0; i <= 1000; i += 10) {
-						final float width = (adjustwidth / 1000f) * i;
-						activity.getHandler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								RelativeLayout.LayoutParams paramsfullshow = (RelativeLayout.LayoutParams) mFl_quota_full.getLayoutParams();
-								paramsfullshow.width = ((int) width);
-								mFl_quota_full.setLayoutParams(paramsfullshow);
-							}
-						}, i);
-					}
+					// Moves the fill from its current width to adjustwidth in 1000 ms, cancelling
+					// an earlier progress animation so the latest header decides the final width.
+					animateProgressTo(adjustwidth);
 				}
 				break;
 
